The empty-list checks in these screen tests are lopsided. For a genre with nothing in it, the test only checks that the track list has no rows. The station, album and video lists are never checked, only their "no items" texts. The artist screen without albums checks its no-album text but never the album list itself. A screen that shows its empty text above leftover or wrongly filled rows would still pass. I want one shared way to say "this list shows no rows and its empty text is visible", used wherever a test expects an empty list.

Today an empty list is checked in two different ways, and neither is complete. In `genreWithNothingShowsEachNoItemsText` the test waits until `Tv_no_videos` is visible. It then loops over `Tv_no_track`, `Tv_no_station` and `Tv_no_album` and asserts each is `View.VISIBLE`. Finally it asserts that `recycler_view_tracks` has zero children. Only one of the four lists is checked for rows; the other three are checked only through their texts. In the artist test, after `showArtist(home, "Nell Harrow")`, the only album check is that `Tv_no_album` is visible. The comment there says Nell Harrow has no albums, but nothing asserts that `recycler_view_albums` is actually empty.

That matters because the empty text and the list are set by separate code paths in the screens. A screen could show "no albums" while an old adapter still holds rows, or show rows from a previous artist with the text turned on. The current assertions would not notice either case. The positive genre test already checks the opposite pairing: every empty text is `View.GONE` once the lists have rows. So the missing piece is the empty case applied evenly.

I want a small static helper next to `awaitRows`, taking the list view and its empty-text view. It asserts that the list has no attached children and that the text is `View.VISIBLE`. For the failure message I build a string from `titles(list)`, so a stray row names itself, the same way `awaitRows` does in its timeout message. It takes `View` arguments rather than ids, because the genre tests look views up with `genre.findViewById` while the artist tests go through `inMain`. Taking views lets both call sites supply views however they already find them. It does not wait. Both call sites already wait for the screen to be filled: the genre test waits for `Tv_no_videos`, and the artist test waits on the header through `showArtist`. A waiting version would blur which condition the test is really blocking on.

Another option was to keep the inline loop and add three more `getChildCount()` asserts. That leaves the list and its text as unrelated assertions, and each future empty-state test would have to repeat the pairing. The helper makes the pairing the unit of the check. It can be reused by other test classes, as `textOf` and `openTrackList` already are.

In the genre test I describe the four pairs as a table of list id and text id. These are tracks with `Tv_no_track`, stations with `Tv_no_station`, albums with `Tv_no_album` and videos with `Tv_no_videos`, and the test runs the helper over each pair. For genre "99" the old lines asserted three visible texts and one empty list. The new lines assert four visible texts and four empty lists. Every old assertion is still there, including the track list's zero count and the already-waited-on video text. The comment above the loop changes to say that every list must be empty as well as every text shown.

In the Nell Harrow part the lone visibility assert becomes a helper call on `recycler_view_albums` and `Tv_no_album`, both found through `inMain`. Nell Harrow now fails if the album list has any attached row, where before only a hidden text would fail. If, say, "Paper Lanterns" from the previous artist still showed, the message would read "rows shown: [Paper Lanterns]". The videos check right after it is unchanged.

Edge cases: `titles` throws a NullPointerException for a row without `tvTitle`. Building the message eagerly means such a row fails with that exception rather than a clean message. It still fails, which is acceptable, and station, album and video rows all have `tvTitle` per the positive genre test. With zero children, `titles` returns an empty list and the message is harmless. I check the child count before the text, so an empty list with a hidden text still fails on the second assert.

The file's header comment lists what the static helpers do. It gains a mention of the empty-list check so it stays accurate. No existing helper changes signature, so `textOf`, `openGenre`, `openTrackList` and the others used by other test classes behave as before.

@@ -2,8 +2,9 @@
  * Drives the genre details, album track list and artist detail screens under Robolectric against
  * the test server, checking the rows they show, their empty-list texts, the intents they start,
  * link toasts, the picture viewer, follow toggling and how they answer server errors. Static
- * helpers read row titles, wait for a row count, pick row menu items, tap rows by touch or by
- * title, and check the login alert. Screens fill asynchronously, so each test waits through
+ * helpers read row titles, wait for a row count, check that a list is empty with its no-items
+ * text shown, pick row menu items, tap rows by touch or by title, and check the login alert.
+ * Screens fill asynchronously, so each test waits through
  * Host.idleUntil with a 5000 limit, and a false return fails the surrounding assert.
  * ApiServer.failing is set before the screen is opened or the button pressed whose request should
  * see the error.
@@ -82,6 +83,15 @@
         assertTrue(rows + " rows not shown, but " + titles(list), Host.idleUntil(() -> ((RecyclerView) list).getChildCount() == rows, 5000));
     }
 
+    /** Checks the list shows no rows and its empty-list text is visible. */
+    static void assertNoRows(View list, View empty) {
+        // Does not wait: the caller waits for the screen to fill first. The message lists any
+        // titles shown, so a stray row names itself; the text is checked second, so an empty
+        // list with a hidden text still fails.
+        assertEquals("rows shown: " + titles(list), 0, ((RecyclerView) list).getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     static String shownUri(View image) {
         // Reads the source URI of the request set on the drawee's controller, so it reports what
         // was asked for even before any bitmap has loaded.
@@ -232,13 +242,18 @@
     @Test
     public void genreWithNothingShowsEachNoItemsText() throws Exception {
         Activity_Genre_Details genre = openGenre("99", "Nothing");
-        // Genre 99 has nothing in any list; once the videos text shows, the other three empty
-        // texts must already be visible and the track list empty.
+        // Genre 99 has nothing in any list; once the videos text shows, every list must already
+        // be empty and each of the four empty texts visible.
         assertTrue(Host.idleUntil(() -> genre.findViewById(R.id.Tv_no_videos).getVisibility() == View.VISIBLE, 5000));
-        for (int empty : new int[]{R.id.Tv_no_track, R.id.Tv_no_station, R.id.Tv_no_album}) {
-            assertEquals(View.VISIBLE, genre.findViewById(empty).getVisibility());
-        }
-        assertEquals(0, ((RecyclerView) genre.findViewById(R.id.recycler_view_tracks)).getChildCount());
+        // Each row pairs a list with its empty-list text.
+        int[][] pairs = {
+                {R.id.recycler_view_tracks, R.id.Tv_no_track},
+                {R.id.recycler_view_stations, R.id.Tv_no_station},
+                {R.id.recycler_view_albums, R.id.Tv_no_album},
+                {R.id.recycler_view_videos, R.id.Tv_no_videos}};
+        for (int[] pair : pairs) {
+            assertNoRows(genre.findViewById(pair[0]), genre.findViewById(pair[1]));
+        }
     }
 
     @Test
@@ -314,7 +329,8 @@
         }
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-        assertEquals(View.VISIBLE, inMain(home, R.id.Tv_no_album).getVisibility());
+        // No albums: the list holds no rows, none left from the previous artist, and the text shows.
+        assertNoRows(inMain(home, R.id.recycler_view_albums), inMain(home, R.id.Tv_no_album));
         RecyclerView videos = inMain(home, R.id.recycler_view_videos);
         // titles reads attached rows, so all five videos must be laid out at once.
         assertTrue(Host.idleUntil(() -> titles(videos).equals(List.of("Road Day One", "Road Day Two", "Road Day Three", "Road Day Four", "Road Day Five")), 5000));
